The picture in TouchImageView can be lost while zoomed: nothing limits dragging, so it can be pushed right off the view, and pinching near an edge leaves empty space the picture could fill. Pinching all the way back out can also fail to bring back the fitted position. Zooming and dragging should keep the picture covering the view wherever it is large enough, and centred in any direction where it is not. Pinching is also the only way to zoom, so double tapping should zoom to 2x at that spot, and double tapping again should return to the fitted picture.

Panning takes the finger's movement since `last`, posts it onto `zoomMatrix` as a translation and assigns the result to `imageMatrix`. The only conditions are that no pinch is in progress and that `scale` is above 1. Nothing compares the result with the size of the view, so a few swipes carry the picture past the edge, and the user is left with an empty view and no clue which way to drag.

The pinch has a milder form of the same problem. `onScale` scales around the detector's focus and shows the matrix as it comes out. A focus out in the empty margin beside the picture, or a shrinking pinch near one side, moves an edge inward and opens a gap that the picture is big enough to cover. The refit at 1x hides this at the very end of a full pinch out, but anywhere between 1x and 4x the displacement stays.

That refit is itself not dependable. The total zoom is clamped to between 1 and 4, turned into `factor` by dividing by `scale`, and then `scale` is multiplied by `factor` again. In float arithmetic this round trip does not always return the clamped value. With `scale` at 1.28125 and a scale factor of 0.5, the product 0.640625 is clamped to 1 and `factor` becomes 1 / 1.28125, but multiplying back gives 0.99999994. The test `scale == 1f` then fails, the picture is not refitted, and since `scale > 1f` is false as well, it cannot be dragged back either. Storing the clamped total directly and using the quotient only for the matrix makes the comparison exact.

For the bounds I want one function that both gestures pass through. It maps the drawable's intrinsic rectangle through `zoomMatrix` to find where the picture lies in the view, works out a correction for each axis, posts that as a translation and assigns `imageMatrix`. Limiting the drag distance inside `ACTION_MOVE` would also stop runaway panning, but it would leave the pinch gaps and would soon need copying for a second zoom gesture. Correcting the matrix after the fact works whichever gesture moved it. The translation does not touch the zoom, so `scale` and `zoomMatrix` still agree.

The rule per axis has to separate two cases. If the picture is no longer than the view in that direction, no position covers it, so centring is the sensible answer and matches how the fitted picture sits. If it is longer, a leading edge past zero is pulled back to zero, a trailing edge short of the view's size is pushed out to it, and anything else is left alone. The two edge conditions cannot both hold for a picture longer than the view, so their order does not matter.

Take a view of 1080 by 1920 with a square picture fitted into it, which spans 0 to 1080 across and 420 to 1500 down. At 2x around the centre it spans -540 to 1620 across and -120 to 2040 down. A drag of 2000 to the right puts its left edge at 1460 under the present lines, entirely beyond the view's 1080. Under the new ones the correction is -1460 and the left edge stops at 0, while the vertical position is untouched. Because `last` still follows the finger on every move, dragging back responds at once rather than first using up the overshoot.

Double tap suits this view because a pinch needs two fingers, and it can share the zoom code with `onScale` once that code takes a target total and a focus point. From the fitted state it goes to 2x, and from any larger zoom it goes back to 1x, which takes the refit path. The bounds matter here too: a double tap at the top-left corner of the view above would leave the picture's top at 840, and the correction of -840 brings it to 0.

The awkward part is when to act. `GestureDetector` reports a double tap as soon as the second finger press lands, but `ScaleGestureDetector` can treat a second press that keeps moving as a one-finger zoom, and a sideways drag from that press may be meant as a pan. Toggling on the press would fight with both. I use `onDoubleTapEvent` instead and toggle on `ACTION_UP`, only if the finger never moved further than the platform's touch slop from where the second press landed. Remembering this across moves, rather than comparing only the end points, also covers a finger that wanders off and returns.

With no drawable there are no bounds to map, so the shared function returns without doing anything. `CommunityComment` obtains the view through `findViewById<TouchImageView>`, and the constructor and public members keep their shape, so that code needs no change. The comment at the top of the file credits the scale listener with changing the matrix, so it has to describe the shared path instead.

A test should pin the edges after an oversized drag in each direction, the centring on an axis where the picture is shorter than the view, and the return to the fitted matrix from a zoom such as 1.28125. For the double tap it should check that a still second tap toggles both ways, that one followed by a drag does not, and that a tap in the empty margin leaves no gap the picture could fill.

@@ -1,8 +1,9 @@
 /*
- * Shows a picture fitted and centred in the view, and lets the user pinch-zoom it and drag it
- * while zoomed. fitImage rebuilds the fitted matrix whenever the size or the drawable changes. The
- * scale listener post-multiplies zoomMatrix around the pinch focus, and onTouchEvent pans by the
- * finger's movement since last. zoomMatrix and scale are shared by all three and must agree, with
+ * Shows a picture fitted and centred in the view, and lets the user zoom it by pinch or double tap
+ * and drag it while zoomed. fitImage rebuilds the fitted matrix whenever the size or the drawable
+ * changes. zoomTo post-multiplies zoomMatrix around the focus of either gesture, and onTouchEvent
+ * pans by the finger's movement since last; both finish in showZoomed, which keeps the picture
+ * over the view. zoomMatrix and scale are shared by all of these and must agree, with
  * scale being the zoom relative to the fitted picture.
  */
 package com.elsazo.kaksha.utils.customView
@@ -12,9 +13,12 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * An ImageView whose picture fits the view and can be pinch-zoomed (1x to 4x) and dragged while zoomed.
@@ -25,16 +29,33 @@
     private val zoomMatrix = Matrix()
     private val last = PointF()
     private var scale = 1f
+    private val pictureBounds = RectF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val down = PointF()
+        private var stayed = false
+
+        // The zoom waits for the second tap to lift, because a second press that moves is a drag
+        // or a one-finger zoom instead.
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    down.set(event.x, event.y)
+                    stayed = true
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (hypot(event.x - down.x, event.y - down.y) > touchSlop) stayed = false
+                MotionEvent.ACTION_UP ->
+                    if (stayed) zoomTo(if (scale > 1f) 1f else 2f, event.x, event.y)
+            }
+            return true
+        }
+    })
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The clamp works on the total zoom and is then turned back into a step: at scale 3.5
-            // with scaleFactor 1.5, 5.25 is clamped to 4, so factor is 4 / 3.5 ≈ 1.14.
-            val factor = (scale * detector.scaleFactor).coerceIn(1f, 4f) / scale
-            scale *= factor
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            // Back at 1x the picture is refitted rather than left where pinches and drags put it.
-            if (scale == 1f) fitImage() else imageMatrix = zoomMatrix
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -54,6 +75,36 @@
         imageMatrix = zoomMatrix
     }
 
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        // The clamp works on the total zoom and is then turned back into a step: at scale 3.5 a
+        // target of 5.25 is clamped to 4, so factor is 4 / 3.5 ≈ 1.14.
+        val total = target.coerceIn(1f, 4f)
+        val factor = total / scale
+        // Not scale * factor, which can round to just beside 1 and miss the refit below.
+        scale = total
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        // Back at 1x the picture is refitted rather than left where pinches and drags put it.
+        if (scale == 1f) fitImage() else showZoomed()
+    }
+
+    private fun showZoomed() {
+        val image = drawable ?: return
+        pictureBounds.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(pictureBounds)
+        zoomMatrix.postTranslate(correction(pictureBounds.left, pictureBounds.right, width.toFloat()),
+            correction(pictureBounds.top, pictureBounds.bottom, height.toFloat()))
+        imageMatrix = zoomMatrix
+    }
+
+    // How far to move the picture along one axis: to the centre if it is no longer than the view,
+    // otherwise just far enough to close a gap at either end.
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         fitImage()
@@ -66,6 +117,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> last.set(event.x, event.y)
             MotionEvent.ACTION_MOVE -> {
@@ -73,7 +125,7 @@
                 // picture stays put.
                 if (!scaleDetector.isInProgress && scale > 1f) {
                     zoomMatrix.postTranslate(event.x - last.x, event.y - last.y)
-                    imageMatrix = zoomMatrix
+                    showZoomed()
                 }
                 last.set(event.x, event.y)
             }
